When a dispatch fails, the listener only hears onDispatchError. It cannot tell whether the home, public or community request failed, or whether the server rejected the order or the network never delivered it. A screen that fires more than one kind of dispatch cannot show an accurate message or retry the right request. It also cannot tell a retryable network failure from a refusal.

Listeners should be able to opt in to learning the failed order kind and whether the failure came from the transport. Existing listeners must keep getting exactly the callbacks they get today.

Each of the three dispatch methods builds a BasePostRequest with two callbacks. The response callback checks hasError(response) and, on a flagged body, calls mListener.onDispatchError(getError()). The error callback ignores the VolleyError and calls mListener.onDispatchError(DabaiError.getNetworkError()). So six failure paths across three order kinds funnel into one method with one argument. The header comment already admits that the listener cannot tell a server error from a transport failure by callback. The interface comment says the three requests share the error method.

The cause is simply that the error callback carries no context. The success side already solves the same problem by having one method per kind: onDispatchHomeSuccess, onDispatchPublicSuccess and onDispatchCOmmunitySuccess. The failure side never got the equivalent. A caller that dispatches more than one kind, or wants to offer a retry only when the network failed, has nothing to go on except inspecting the DabaiError itself. Whether that object reliably identifies a network error is probably down to how getNetworkError builds it, and is not something a caller should have to know.

The obvious fix the code suggests is to add a method to OnGetDepartmentsListener, or to widen onDispatchError with extra parameters. Both break every existing implementer. The dispatch screen builds an anonymous OnGetDepartmentsListener and calls dipatchCommunity. That anonymous class would stop compiling the moment the interface gains an abstract method or a changed signature. Default interface methods would avoid the break, but they depend on the Android language level the project compiles with, which I would rather not assume. A sub-interface works at any level and keeps the existing contract byte for byte.

So I introduce OnDispatchFailedListener as a nested public interface extending OnGetDepartmentsListener. It adds one method, onDispatchFailed(int pOrderKind, DabaiError pError, boolean pNetworkFailure). Extending the base interface means an opting-in listener is still an OnGetDepartmentsListener. It can be passed to the existing constructor unchanged, and the field type stays as it is. The order kind is an int, backed by three public constants: ORDER_KIND_HOME = 1, ORDER_KIND_PUBLIC = 2 and ORDER_KIND_COMMUNITY = 3. These values live only on the client. They are never put into lParams, so nothing the server receives changes.

The routing goes into one private helper, notifyDispatchError(int, DabaiError, boolean). If mListener is an instance of OnDispatchFailedListener, it casts and calls onDispatchFailed. Otherwise it calls mListener.onDispatchError(pError) exactly as today. Each of the six failure paths calls this helper with its own kind, and false for the hasError branch or true for the Volley error branch. Keeping the check in one place avoids six copies of the same instanceof cast. It also makes the fallback behaviour identical across all three kinds.

I have to decide whether an opting-in listener receives both callbacks or only the new one. Calling both would double-handle every failure, for example two toasts or two retry prompts, unless every implementer remembers to leave one empty. That is a trap. The richer callback replaces onDispatchError for listeners that opt in. Such a listener still has to implement onDispatchError to satisfy the base interface, but it will not be called from this class. I state that on the new interface so nobody is surprised.

Here is a concrete example. Suppose the dispatch screen calls dipatchCommunity and the request times out. Today Volley calls the error callback, and the anonymous listener gets onDispatchError(DabaiError.getNetworkError()). After the change that listener is still a plain OnGetDepartmentsListener, so instanceof is false. It gets exactly the same onDispatchError call with the same object, and nothing about that screen changes.

Now take a listener that implements OnDispatchFailedListener and calls dipatchPublic, and the server answers with a body that hasError flags. Today it would get onDispatchError(getError()) with no hint of which request it was. With the new lines it gets onDispatchFailed(2, getError(), false), where 2 is ORDER_KIND_PUBLIC, and onDispatchError is not invoked. A timeout on dipatchHome for the same listener yields onDispatchFailed(1, DabaiError.getNetworkError(), true).

The VolleyError is still dropped. The error object passed for transport failures is still the generic network error. The new boolean tells the listener it was a transport failure, but no Volley detail leaks through. That keeps the change small and keeps DabaiError as the only error type listeners deal with. I update the comment in dipatchHome's error callback, because "the listener always gets the generic network error" now needs to say that an opting-in listener also learns the failure came from the transport.

Regarding a null listener, the field comment says every callback uses mListener without a null check, so a null listener fails only when a response arrives. With the helper, instanceof on null is false, so control falls to mListener.onDispatchError and throws the same NullPointerException at the same moment as before. The comment stays true and I deliberately add no guard, since that is not what this change is about.

Success paths are untouched. hasError and getError are still called the same way, in the same order, inside the anonymous response listeners. The helper is an instance method of the outer class, so calling it from the anonymous Response.Listener and Response.ErrorListener works the same way the existing calls to hasError and getError do. No new imports are needed. The three URL constants, parameter maps and syncRequest calls stay as they are.

Several comments have to follow the behaviour. The header's claim that server and transport errors are indistinguishable becomes true only for plain listeners, so I rewrite it to say so and to mention the opt-in route. The interface comment saying all three requests share the error method likewise needs qualifying. The new constants and interface get short comments in the same style as the rest of the file.

A test should pin down four things. A listener implementing only OnGetDepartmentsListener receives onDispatchError with getNetworkError() when the Volley error path fires, for each of the three methods. An OnDispatchFailedListener receives onDispatchFailed with the matching kind constant and true on that path, and never onDispatchError. On a flagged response body the opt-in listener gets the matching kind and false, with the object getError() returns. Success callbacks fire unchanged for both listener types. Driving the callbacks probably means capturing the request handed to syncRequest, or invoking the listeners through a test subclass, which still has to be checked against how BaseModel exposes that.

@@ -2,8 +2,10 @@
  * Sends repair and complaint dispatch updates to the server over three POST endpoints, one per
  * order kind. Each dipatch method packs its arguments into a string map, builds a BasePostRequest
  * whose callbacks report to the single listener given at construction, and hands it to
- * syncRequest. A server-reported error and a transport failure both end in onDispatchError, so the
- * listener cannot tell them apart by callback. Only the success callback differs per order kind.
+ * syncRequest. For a plain OnGetDepartmentsListener, a server-reported error and a transport
+ * failure both end in onDispatchError, so that listener cannot tell them apart, nor tell which
+ * order kind failed. A listener that also implements OnDispatchFailedListener instead receives
+ * onDispatchFailed with the order kind and whether the failure came from the transport.
  */
 package com.velmetia.site.model.impl;
 
@@ -29,6 +31,14 @@
             getBaseUrl() + "/publicRepair/updateRepairOrderStatus";
     private static final String URL_DISPATCH_COMMUNITY_ORDER =
             getBaseUrl() + "/complaint/sendOrdersByPc";
+
+    /**
+     * Order kinds passed to OnDispatchFailedListener.onDispatchFailed. They identify the request
+     * on the client only and are never sent to the server.
+     */
+    public static final int ORDER_KIND_HOME = 1;
+    public static final int ORDER_KIND_PUBLIC = 2;
+    public static final int ORDER_KIND_COMMUNITY = 3;
 
     /**
      * Never reassigned after construction. Every callback calls it without a null check, so a null
@@ -68,7 +78,7 @@
                         // When hasError flags the body, the listener receives getError() instead
                         // of the success callback.
                         if (hasError(response)) {
-                            mListener.onDispatchError(getError());
+                            notifyDispatchError(ORDER_KIND_HOME, getError(), false);
                         } else {
                             mListener.onDispatchHomeSuccess();
                         }
@@ -78,8 +88,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The VolleyError detail is dropped; the listener always gets the generic
-                        // network error.
-                        mListener.onDispatchError(DabaiError.getNetworkError());
+                        // network error, and an OnDispatchFailedListener is also told that the
+                        // failure came from the transport.
+                        notifyDispatchError(ORDER_KIND_HOME, DabaiError.getNetworkError(), true);
                     }
                 },
                 lParams);
@@ -108,7 +119,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (hasError(response)) {
-                            mListener.onDispatchError(getError());
+                            notifyDispatchError(ORDER_KIND_PUBLIC, getError(), false);
                         } else {
                             mListener.onDispatchPublicSuccess();
                         }
@@ -117,7 +128,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListener.onDispatchError(DabaiError.getNetworkError());
+                        notifyDispatchError(ORDER_KIND_PUBLIC, DabaiError.getNetworkError(), true);
                     }
                 },
                 lParams);
@@ -137,7 +148,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (hasError(response)) {
-                            mListener.onDispatchError(getError());
+                            notifyDispatchError(ORDER_KIND_COMMUNITY, getError(), false);
                         } else {
                             mListener.onDispatchCOmmunitySuccess();
                         }
@@ -146,7 +157,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mListener.onDispatchError(DabaiError.getNetworkError());
+                        notifyDispatchError(ORDER_KIND_COMMUNITY, DabaiError.getNetworkError(), true);
                     }
                 },
                 lParams);
@@ -154,8 +165,21 @@
     }
 
     /**
+     * Routes a failure to the listener. An OnDispatchFailedListener gets onDispatchFailed with the
+     * order kind and whether the transport failed; any other listener gets onDispatchError as
+     * before. Only one of the two callbacks is made per failure.
+     */
+    private void notifyDispatchError(int pOrderKind, DabaiError pError, boolean pNetworkFailure) {
+        if (mListener instanceof OnDispatchFailedListener) {
+            ((OnDispatchFailedListener) mListener).onDispatchFailed(pOrderKind, pError, pNetworkFailure);
+        } else {
+            mListener.onDispatchError(pError);
+        }
+    }
+
+    /**
      * One success method per dispatch kind tells the caller which request finished; all three
-     * requests share the error method.
+     * requests share the error method, unless the listener implements OnDispatchFailedListener.
      */
     public interface OnGetDepartmentsListener {
         void onDispatchHomeSuccess();
@@ -166,4 +190,15 @@
 
         void onDispatchError(DabaiError pError);
     }
+
+    /**
+     * Optional richer failure callback. When the listener implements this interface, every
+     * failure is reported through onDispatchFailed and onDispatchError is not called.
+     * pOrderKind is one of ORDER_KIND_HOME, ORDER_KIND_PUBLIC or ORDER_KIND_COMMUNITY;
+     * pNetworkFailure is true when the request failed in transport and false when the server
+     * reported an error.
+     */
+    public interface OnDispatchFailedListener extends OnGetDepartmentsListener {
+        void onDispatchFailed(int pOrderKind, DabaiError pError, boolean pNetworkFailure);
+    }
 }
